The Zalo bridge gives Lua no way to drop all of its registered callbacks at once. When a scene that registered them goes away, Lua has to call every setter with -1 one by one. A second problem: when a handle is released while a result for it is still waiting for the activity to resume, the bridge still calls that released function on the GL thread. Lua should be able to call `releaseAllCallbacks` to release every held handle. A result whose handle has been released before delivery should be dropped, not delivered.

The bridge keeps ten static integer slots, from `loginResultCallback` through `inviteFriendUseAppResultCallback`. Each one holds a Lua function handle, and -1 means the slot is empty. Each setter releases the old handle through `Cocos2dxLuaJavaBridge.releaseLuaFunction`, resets the slot to -1 and stores the new value. Results flow the other way through `callLuaCallback(callback, result, delay)`. It returns at once for -1. Otherwise it schedules a runnable with `Cocos2dxActivityUtil.runOnResumed`, and that runnable hops to the GL thread, after a further 50 ms when `delay` is set. There it calls `callLuaFunctionWithString(callback, result)`.

The gap shows up in the comment inside the delayed branch. It says the runnable uses the handle captured when `callLuaCallback` was called, and that a later setter does not change which handle the pending call uses. That is accurate, but it hides a hazard. The plugin passes the current field value, for example `ZaloBridge.getProfileResultCallback`, and the call can then sit waiting for the resumed state for an unknown time. If Lua replaces that callback in the meantime, the setter releases the captured handle. The pending runnable then hands a released handle to `callLuaFunctionWithString`. Whatever the Lua bridge does with a released id, it is not a call Lua asked for.

Here is a concrete case. Lua registers handle 7 through `setGetProfileCallback` and calls `getProfile("id,name")`. The plugin answers with `callLuaCallback(7, json, true)` while the activity is paused. Before it resumes, Lua calls `setGetProfileCallback(9)`, which releases 7 and stores 9. Under the present lines the GL runnable still runs `callLuaFunctionWithString(7, json)`. I want that runnable to notice that 7 is no longer held by any slot, log it and return.

The other half of the request is a single entry point that releases everything. Today Lua would need ten setter calls with -1 to tear down cleanly, and forgetting one leaves a handle retained for the life of the process. I am adding a public static `releaseAllCallbacks()`. Lua has to call it by that name through the bridge, so the name is part of the feature. It releases each slot that is not -1 and sets every slot to -1. With login at 3, profile at 7 and the other eight at -1, it calls `releaseLuaFunction(3)` and `releaseLuaFunction(7)` and leaves all ten fields at -1. Empty slots get no release call.

To keep that method short I am adding a private helper, `releaseCallback(int)`. It releases a handle that is not -1, with the same "release lua function" log text the setters use, and always returns -1. Each slot can then be reset with one assignment, such as `loginResultCallback = releaseCallback(loginResultCallback)`. It is tempting to rewrite the ten setters around this helper as well. That is a pure refactor with no visible effect, though, and it would touch every setter for no gain to this request, so the setters stay exactly as they are.

For the delivery check I am adding a private `isRegisteredCallback(int)`. It returns false for -1 and otherwise tests whether the handle equals any of the ten slots. Both GL runnables in `callLuaCallback` call it first. If it returns false, they log "skip released lua function" with the handle and return without calling Lua. The check runs at delivery time, on the GL thread, immediately before the Lua call. Lua invokes the setters and the new release method through the bridge, so they probably run on that same GL thread. If so, the check and the call cannot be split by a release on another thread.

I considered other approaches. One is to cancel the pending runnable when a handle is released. The scheduling helpers are only ever called here for their side effect, and nothing in these lines keeps a reference that could be cancelled, so cancellation would mean reworking those utilities. A second approach is to redirect a pending result to whatever handle the slot holds at delivery time. That turns the existing rule upside down and could hand a result to a function registered for a different request context. A third is to delay the release until pending deliveries finish, which needs per-handle counting across threads. Checking membership at delivery is the smallest change that removes the bad call, and it keeps the rule that a pending call never switches handles.

The check tests membership in any slot, not in the slot the result came from. `callLuaCallback` only receives the integer, with no name for its origin. Lua may also register the same function handle in two slots. If the handle still sits in the other slot it has not been released there, probably, and calling it is still valid. So "held anywhere" is the right test, not "held in the original slot".

Several edge cases need checking. A handle of -1 still returns at the top of `callLuaCallback` before anything is scheduled, and the new helper also treats -1 as unregistered, so that path is unchanged. When the handle is still registered, both branches behave exactly as before: the same log line, the same Lua call, the same 50 ms on the delayed path. The immediate branch still schedules without checking for an activity context, and the delayed branch still checks for one. In `releaseAllCallbacks`, if the same id sits in two slots it is released twice. That matches two separate retains on the Lua side, probably, just as two separate setter calls would do today.

One case the check does not catch already exists and stays as it is. Calling a setter with the handle it already holds releases that handle and then stores the same number again, so a pending result for it passes the membership test. Fixing that belongs in the setters and is a separate question. Handle reuse is another point to verify. If the Lua bridge handed out a released id again for a new function, a stale result could reach the newcomer. The bridge probably assigns fresh increasing ids, but that still has to be checked rather than assumed.

Several comments have to stay true. The class header says results run the Lua function once the activity is resumed. It needs a clause saying this happens only while the handle is still held, plus a mention of the new release method. The `setLoginCallback` comment describes the release-then-store rule that all the other setters point to, so it should say that a pending result for the released handle is now dropped. The `callLuaCallback` comment needs a sentence about the drop on the GL thread. The inline comment in the delayed branch has to change from "does not change which handle" to saying that a later setter does not redirect the call, and that the check drops it when the captured handle was released.

Existing callers keep working. The plugin's calls, such as `callLuaCallback(ZaloBridge.inviteFriendUseAppResultCallback, json.toString(), true)`, pass the live field value. At delivery that value is normally still registered, so the Lua function runs as before. The test class registers every slot through the setters and then drives `login`, `getProfile`, the friend-list calls, `inviteFriendUseApp` and `logout`. Those handles stay registered, so results for them are delivered unchanged. That still has to be confirmed against the test's expectations, since a test that deliberately re-registers between request and delivery would now see no call.

New tests should pin down four things. First, `releaseAllCallbacks` leaves all ten fields at -1 and calls `releaseLuaFunction` exactly once per slot that held a handle, and never for -1. Second, a result scheduled for a handle that a setter replaces before delivery produces no `callLuaFunctionWithString` call, on both the delayed and the immediate path. Third, a result for a handle still registered is delivered with the same result string as before. Fourth, a handle held in two slots still receives its result after one of the two slots is replaced.

No stored format or message text that Lua parses changes. Result strings pass through untouched, and the only new strings are log lines. The setters keep their names, signatures and logging. The one new public method is the one Lua is asked to call.

@@ -4,7 +4,8 @@
  * setter releases the handle it held before storing the new one. Each request method looks up the
  * plugin, does nothing when it is absent, and otherwise posts the plugin call to the UI thread
  * with a 50 ms delay. Results go back through callLuaCallback, which waits for the activity to be
- * resumed and then runs the Lua function on the GL thread with a string argument.
+ * resumed and then runs the Lua function on the GL thread with a string argument, unless that
+ * handle has been released in the meantime. releaseAllCallbacks releases every held handle at once.
  */
 package org.brinomex.cocoslib.zalo;
 
@@ -62,6 +63,7 @@
      * Releases the currently held Lua function before overwriting it, so the Lua side does not
      * keep a reference that is no longer reachable. For example, registering handle 7 and then 9
      * releases 7 and stores 9. Passing -1 releases the current handle and leaves the slot empty.
+     * A result still pending in callLuaCallback for the released handle is dropped, not delivered.
      */
     public static void setLoginCallback(int callback) {
         Log.d(TAG, "setLoginCallback " + callback);
@@ -200,6 +202,59 @@
     }
 
     /**
+     * Releases every Lua function handle the bridge holds and sets each slot back to -1, for
+     * example when the Lua side tears down the scene that registered them. Slots that are already
+     * -1 are skipped. Results still pending for the released handles are dropped by
+     * callLuaCallback instead of reaching a released function.
+     */
+    public static void releaseAllCallbacks() {
+        Log.d(TAG, "releaseAllCallbacks");
+        loginResultCallback = releaseCallback(loginResultCallback);
+        initResultCallback = releaseCallback(initResultCallback);
+        shareMessageResultCallback = releaseCallback(shareMessageResultCallback);
+        getProfileResultCallback = releaseCallback(getProfileResultCallback);
+        shareFeedResultCallback = releaseCallback(shareFeedResultCallback);
+        postToWallResultCallback = releaseCallback(postToWallResultCallback);
+        sendMsgToFriendResultCallback = releaseCallback(sendMsgToFriendResultCallback);
+        getFriendListUsedAppResultCallback = releaseCallback(getFriendListUsedAppResultCallback);
+        getFriendListInvitableResultCallback = releaseCallback(getFriendListInvitableResultCallback);
+        inviteFriendUseAppResultCallback = releaseCallback(inviteFriendUseAppResultCallback);
+    }
+
+    /**
+     * Releases callback when it is not -1 and always returns -1, so the caller can store the
+     * result straight back into the slot it came from.
+     */
+    private static int releaseCallback(int callback) {
+        if(callback != -1) {
+            Log.d(TAG, "release lua function " + callback);
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(callback);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when callback is currently stored in any of the ten slots. callLuaCallback
+     * uses it on the GL thread so that it does not call a handle that a setter or
+     * releaseAllCallbacks has already released. -1 never counts as registered.
+     */
+    private static boolean isRegisteredCallback(int callback) {
+        if(callback == -1) {
+            return false;
+        }
+        return callback == loginResultCallback
+                || callback == initResultCallback
+                || callback == shareMessageResultCallback
+                || callback == getProfileResultCallback
+                || callback == shareFeedResultCallback
+                || callback == postToWallResultCallback
+                || callback == sendMsgToFriendResultCallback
+                || callback == getFriendListUsedAppResultCallback
+                || callback == getFriendListInvitableResultCallback
+                || callback == inviteFriendUseAppResultCallback;
+    }
+
+    /**
      * Returns before the login starts, because the plugin call runs on the UI thread 50 ms later.
      * No result comes back from this method. The plugin is looked up now and captured, so the
      * runnable uses that same instance.
@@ -402,7 +457,8 @@
      * Delivers result to the Lua function identified by callback. A handle of -1 means nothing is
      * registered, so nothing is scheduled. In both branches the call waits for the activity to be
      * resumed and then moves to the GL thread to call Lua. With delay set, it also waits 50 ms
-     * more on the GL thread.
+     * more on the GL thread. Once on the GL thread, the call is dropped with a log message when
+     * callback is no longer held by any slot, because a setter or releaseAllCallbacks released it.
      */
     static void callLuaCallback(final int callback, final String result, boolean delay) {
         if(callback == -1) {
@@ -423,10 +479,15 @@
                         Cocos2dxActivityUtil.runOnGLThreadDelay(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isRegisteredCallback(callback)) {
+                                    Log.d(TAG, "skip released lua function " + callback);
+                                    return;
+                                }
                                 Log.d(TAG, "call lua function callLuaCallback delay " + callback + " " + result);
                                 // Uses the callback and result values captured when
                                 // callLuaCallback was called. A setter that runs later does not
-                                // change which handle this pending call uses.
+                                // redirect this pending call to the new handle; if it released
+                                // the captured handle, the check above drops the call instead.
                                 Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, result);
 
                             }
@@ -444,6 +505,10 @@
                     Cocos2dxActivityUtil.runOnGLThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isRegisteredCallback(callback)) {
+                                Log.d(TAG, "skip released lua function " + callback);
+                                return;
+                            }
                             Log.d(TAG, "call lua function callLuaCallback " + callback + " " + result);
                             Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, result);
                         }
